When a refresh brings no status for a market, the cache replaces what it already knew about that market with an empty record, so the opening and closing times and the phase are lost. Keep the last known status in that case, because screens rely on those times.

Both updateStatuses and putStatus handle a missing status with the same fallback: `?: MarketStatusBean(0, 0, 0, "")` is assigned over whatever the map holds for that key. That is reasonable for a market never seen before, but for a known market it replaces good data with zeros. The loss has visible effects. MarketFlowFragment multiplies the HK openTime by 1000 to get a timestamp, so a zero there means the epoch, and OptionFragment checks for status 2, which a zeroed bean never satisfies. Because putStatus also calls persistStatuses, the zeros probably survive a restart as well.

A null status tells me nothing about the market, so it should not overwrite anything. I still want the placeholder when the key has no bean, since callers get a non-null bean for such a market today. Simply skipping null entries would take that away. putIfAbsent on the ConcurrentHashMap expresses exactly this rule, and it is atomic, so a real bean stored by another thread in the meantime is not replaced by zeros. Both functions need the same rule, so I put it in one private helper and leave their signatures alone.

Suppose "HK" is cached with openTime 36000, closeTime 43200 and status 2, and an entry arrives with marketType "HK" and a null statusInfo. Today the cached bean becomes all zeros; afterwards the same bean stays, with 36000, 43200 and 2. If "US" has no bean and its status is null, the result is the zero placeholder both before and after. A null marketType still goes under the empty-string key.

Within one list, a later null entry no longer erases an earlier real one, so the comment on updateStatuses has to say so. The cost is that a kept status can be stale until the next real reply or recalculation, which I prefer to losing the times. Tests should pin down a null over a known bean and a null for an unknown key through both functions, as well as a real bean still replacing an older one.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Not persisted. A later entry with the same market type overwrites an earlier one, a null
-     * market type goes under the empty-string key, and a null status becomes a placeholder bean.
+     * Not persisted. A later entry with the same market type overwrites an earlier one, unless its
+     * status is null: then the bean already cached stays, and only a market without one gets a
+     * placeholder bean. A null market type goes under the empty-string key.
      */
     fun updateStatuses(list: List<MarketStatusInfoBean>?) {
         list?.forEach { infoBean ->
-            getStatusMap()[infoBean.marketType ?: ""] = infoBean.statusInfo ?: MarketStatusBean(0, 0, 0, "")
+            storeStatus(infoBean.marketType ?: "", infoBean.statusInfo)
         }
     }
 
@@ -49,8 +50,17 @@
     }
 
     fun putStatus(key: String, statusBean: MarketStatusBean?) {
-        getStatusMap()[key] = statusBean ?: MarketStatusBean(0, 0, 0, "")
+        storeStatus(key, statusBean)
         persistStatuses()
+    }
+
+    // A null status carries no news, so it must not wipe the open/close times already known.
+    private fun storeStatus(key: String, statusBean: MarketStatusBean?) {
+        if (statusBean != null) {
+            getStatusMap()[key] = statusBean
+        } else {
+            getStatusMap().putIfAbsent(key, MarketStatusBean(0, 0, 0, ""))
+        }
     }
 
     // Derives each allowed market's phase (0..4) from the current time and its cached open/close times.
